The cover-picture strip always lays out exactly five thumbnails per row, and the only way to get a different density is to change the adapter itself. Screens that want bigger, easier-to-tap thumbnails need fewer per row. The caller should be able to ask for any count from one to five when creating the adapter, with five staying the default so the existing screen is unchanged. Whatever the count, a short last row must show only the entries that exist. Today it reads past the end of the list whenever the image count is not a multiple of five.

The adapter turns a flat list of SysImageInfo entries into rows. The field column is fixed at 5 and is used in three places: getCount rounds the list size up to whole rows, refreshData maps a row index to the first list index with column * position, and the holder's width initializer divides the screen width, less column - 1 margins, by column. The row layout carries five PhotoViews, iv_1 to iv_5, and each holder sizes all five and binds them from a nested chain of checks in refreshData.

Changing the row width from outside is not possible today. ChangeCoverPicActivity builds the adapter with the context, the list, the goods and a screen width, and nothing else reaches column. A second constructor that also takes the column count is the natural way in. I keep the four-argument constructor and have it delegate with five, so the activity compiles as it is and gets exactly the layout it has now.

The count can only go down, not up, because the layout has five cells. I add a public constant MAX_COLUMN for that limit and reject anything outside 1 to MAX_COLUMN with an IllegalArgumentException in the new constructor. Clamping silently would hide a caller's mistake, and a value of zero would otherwise reach the divisions in getCount and the width initializer and fail there instead. The check runs before any field is assigned, which matters because the holder's field initializers read column and mScreenWidth and must never see a half-built adapter.

There is an existing gap that the option makes unavoidable. refreshData reads mSysImageInfo.get(realPosition + 1) through get(realPosition + 4) without looking at the list size. getCount rounds a partial last row up, so with 12 images there are 3 rows and row 2 starts at index 10. The chain reads index 10, then 11, then asks for index 12 in the third cell's condition. The list the activity passes is probably an ArrayList, in which case that get throws IndexOutOfBoundsException while the last row is being bound. With a configurable column count the same chain would also bind cells beyond the requested width, so both problems need one guard.

I add a small helper, hasCell(index), to the holder. It returns true only when index is below column and realPosition + index is still inside the list. Each of the four nested conditions becomes hasCell(k) && (thumb path or path non-null). The short-circuit keeps the get call from running when the cell is out of range, and because the checks stay nested, the first false result ends the row just as a missing path does today.

I considered rewriting the holder around arrays of cells and entries, with loops in initView, refreshData and onClick. That reads better in the abstract, but it would rewrite nearly every line of the holder, including the click mapping and the quirks around the first cell. The nested chain already has the stop-at-first-failure behaviour, so putting the guard in each condition keeps everything else exactly as it is. onClick stays untouched and still reports imageInfo_01 to imageInfo_05.

The first cell needs no guard. getCount never returns a row whose start lies past the list, so get(realPosition) is always in range, and column is at least one. Its special handling stays as it is: it needs only a non-null path, and its thumbnail is set even when it stays hidden.

Cells past the requested width never become visible. refreshData already sets all five to GONE before binding, and hasCell returns false for any index at or above column, so those cells are never shown again. GONE also means they take no space in the horizontal LinearLayout, so the visible cells are not pushed aside. Their remembered entries stay null, but a GONE view cannot be tapped, so onClick never reports them.

Margins need one adjustment. initView gives iv_1 to iv_4 a right margin and iv_5 none, which produces four gaps. That matches the (column - 1) * margin taken off the width only when column is five. For fewer columns, the last shown cell must lose its right margin so the row has column - 1 gaps. I add cellAt(index), a switch from 0 to 4 onto iv_1 to iv_5. At the end of initView, when column is below MAX_COLUMN, I set the right margin of cellAt(column - 1) to zero and reapply its layout params. With five columns that block is skipped and iv_5 keeps the margin it already has. The per-cell margin lines stay as they are, and I reword only the iv_5 comment and the width comment, which spoke of four gaps as a fixed fact.

A worked example for width: with column 3, a 1080-pixel screen and a 4-pixel margin, fourPicWidth is 1080 - 2 * 4 = 1072. 1072 % 3 is 1, so width is (1072 + 3 - 1) / 3 = 358 pixels per square cell, where five columns give 213 by the existing comment's arithmetic. The field name fourPicWidth becomes a little loose, but it is private, and renaming it would only add churn. The comment now states that it is the width left after column - 1 gaps.

A row-mapping example: with column 3 and 7 images, getCount gives 7 / 3 + 1 = 3 rows and row 2 starts at index 6. Cell one binds index 6 through the unchanged first-cell path, and hasCell(1) finds 6 + 1 = 7, which is not below 7, so the row ends after one visible cell. Before this option the same 12-image list with five columns throws on row 2. Now it shows indices 10 and 11 and stops, because hasCell(2) finds 12 is not below 12.

Several comments describe five as a fixed count and need mending. These are the header block, the column field's doc, the "Row 1 covers list indices 5 through 9" line and the example in the nested-check comment. I rewrite them to say that five is the default, and I keep the five-column examples while marking them as such. getCount's comment uses a five-column example that is still correct for the default, so it can stay.

Tests should pin down several things. The default constructor must still give five cells and the same widths. A request for 0 or 6 columns must throw IllegalArgumentException. For a list of 12 images with five columns, getCount must be 3 and binding row 2 must show only iv_1 and iv_2 without throwing. For 7 images with three columns, every row must show at most three cells and row 2 only one. A tap on a visible cell must still report the entry bound to it, and a null-path entry in the middle of a row must still hide every cell after it.

Nothing else a caller sees changes. getItem and getItemId keep their behaviour, the click handler still casts the context to ChangeCoverPicActivity, and the goods passed in still reach all five PhotoViews.

@@ -1,11 +1,13 @@
 /*
- * Lays out a flat list of image entries as rows of five square thumbnails and passes a tap on any
- * thumbnail to the hosting ChangeCoverPicActivity. getCount turns the item count into a row count.
- * getView reuses or inflates a row view and hands the row index to that row's DataHolder, which
- * binds list indices column * row through column * row + 4. Each holder sizes its five PhotoViews
- * once, from the screen width given to the constructor, and hands each of them the same Goods.
- * Binding hides every cell first, then shows cells left to right until an entry fails its path
- * check. The click handler reports whichever entry was bound to the tapped cell most recently.
+ * Lays out a flat list of image entries as rows of square thumbnails, five per row by default or
+ * from one to five when the caller asks for fewer, and passes a tap on any thumbnail to the hosting
+ * ChangeCoverPicActivity. getCount turns the item count into a row count. getView reuses or
+ * inflates a row view and hands the row index to that row's DataHolder, which binds list indices
+ * column * row through column * row + column - 1, stopping early at the end of the list. Each
+ * holder sizes its five PhotoViews once, from the screen width given to the constructor, and hands
+ * each of them the same Goods. Binding hides every cell first, then shows cells left to right until
+ * an entry fails its path check, the row is full or the list runs out. The click handler reports
+ * whichever entry was bound to the tapped cell most recently.
  */
 package io.galvafen.telnetia.ui.adapter;
 
@@ -33,18 +35,34 @@
     private List<SysImageInfo> mSysImageInfo;
     private LayoutInflater mLayoutInflater;
     /**
-     * Five cells per row here; the row count, the index mapping and the cell width below all use
-     * it.
+     * The row layout holds five cells, so no row can show more than this.
      */
-    private int column = 5;
+    public static final int MAX_COLUMN = 5;
+    /**
+     * Cells per row, five unless the caller asks for fewer; the row count, the index mapping and
+     * the cell width below all use it.
+     */
+    private int column;
     private int mScreenWidth;
 
     public ChangeCoverPicHorizontalAdapter(Context context, List<SysImageInfo> list, Goods goods, int ScreenWidth) {
+        this(context, list, goods, ScreenWidth, MAX_COLUMN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out column cells per row, from 1 to
+     * MAX_COLUMN.
+     */
+    public ChangeCoverPicHorizontalAdapter(Context context, List<SysImageInfo> list, Goods goods, int ScreenWidth, int column) {
+        if (column < 1 || column > MAX_COLUMN) {
+            throw new IllegalArgumentException("column must be between 1 and " + MAX_COLUMN + ": " + column);
+        }
         this.mGoods = goods;
         this.mContext = context;
         this.mSysImageInfo = list;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mScreenWidth = ScreenWidth;
+        this.column = column;
 
     }
 
@@ -93,9 +111,9 @@
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2);
         int fourPicWidth = mScreenWidth - (column - 1) * margin;
         /**
-         * Ceiling division of the width left after four gaps: with a 1080-pixel screen and a
-         * 4-pixel margin, 1080 - 16 = 1064 and 1064 % 5 = 4, so (1064 + 5 - 4) / 5 = 213 pixels
-         * per square cell.
+         * Ceiling division of the width left after column - 1 gaps: with five columns, a
+         * 1080-pixel screen and a 4-pixel margin, 1080 - 16 = 1064 and 1064 % 5 = 4, so
+         * (1064 + 5 - 4) / 5 = 213 pixels per square cell.
          */
         int width = (fourPicWidth % column != 0) ? (fourPicWidth + column - (fourPicWidth % column)) / column : fourPicWidth / column;
         int realPosition;
@@ -141,8 +159,8 @@
 
             iv_5 = (PhotoView) convertView.findViewById(R.id.iv_5);
             LinearLayout.LayoutParams params_5 = (LinearLayout.LayoutParams) iv_5.getLayoutParams();
-            // The last cell has no right margin, so the row holds four gaps, matching the (column
-            // - 1) * margin subtracted above.
+            // The fifth cell never has a right margin; with fewer columns the end of initView takes
+            // the right margin off the last shown cell instead.
             params_5.setMargins(0, margin, 0, 0);
             params_5.width = width;
             params_5.height = width;
@@ -156,10 +174,44 @@
             iv_4.setOnClickListener(this);
             iv_5.setOnClickListener(this);
 
+            // The last shown cell has no right margin, so the row holds column - 1 gaps, matching
+            // the (column - 1) * margin subtracted above.
+            if (column < MAX_COLUMN) {
+                PhotoView lastCell = cellAt(column - 1);
+                LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastCell.getLayoutParams();
+                lastParams.rightMargin = 0;
+                lastCell.setLayoutParams(lastParams);
+            }
+        }
+
+        /**
+         * The cell at index, 0 for iv_1 through 4 for iv_5.
+         */
+        private PhotoView cellAt(int index) {
+            switch (index) {
+                case 0:
+                    return iv_1;
+                case 1:
+                    return iv_2;
+                case 2:
+                    return iv_3;
+                case 3:
+                    return iv_4;
+                default:
+                    return iv_5;
+            }
+        }
+
+        /**
+         * Whether the cell at index lies inside the row width and has a list entry in the current
+         * row; a short last row runs out before the row is full.
+         */
+        private boolean hasCell(int index) {
+            return index < column && realPosition + index < mSysImageInfo.size();
         }
 
         public void refreshData(int position) {
-            // Row 1 covers list indices 5 through 9.
+            // With five columns, row 1 covers list indices 5 through 9.
             realPosition = column * position;
 
             // All five cells are hidden first because the holder may still be showing an earlier
@@ -181,26 +233,27 @@
             iv_1.setSysImageInfoThumb(imageInfo_01);
 
             // Each later check sits inside the one before it, so the first entry with neither a
-            // thumb path nor a path ends the row. In row 1, if index 7 has neither, cells three to
-            // five stay hidden even when index 8 has a path.
-            if (mSysImageInfo.get(realPosition + 1).getThumbPath() != null || mSysImageInfo.get(realPosition + 1).getPath() != null) {
+            // thumb path nor a path ends the row, and so do the row width and the end of the list.
+            // With five columns, in row 1, if index 7 has neither, cells three to five stay hidden
+            // even when index 8 has a path.
+            if (hasCell(1) && (mSysImageInfo.get(realPosition + 1).getThumbPath() != null || mSysImageInfo.get(realPosition + 1).getPath() != null)) {
                 // The entry a cell remembers is replaced only when that cell is shown, and onClick
                 // reads these fields.
                 imageInfo_02 = mSysImageInfo.get(realPosition + 1);
                 iv_2.setSelected(imageInfo_02.isSelected());
                 iv_2.setVisibility(View.VISIBLE);
                 iv_2.setSysImageInfoThumb(imageInfo_02);
-                if (mSysImageInfo.get(realPosition + 2).getThumbPath() != null || mSysImageInfo.get(realPosition + 2).getPath() != null) {
+                if (hasCell(2) && (mSysImageInfo.get(realPosition + 2).getThumbPath() != null || mSysImageInfo.get(realPosition + 2).getPath() != null)) {
                     imageInfo_03 = mSysImageInfo.get(realPosition + 2);
                     iv_3.setSelected(imageInfo_03.isSelected());
                     iv_3.setVisibility(View.VISIBLE);
                     iv_3.setSysImageInfoThumb(imageInfo_03);
-                    if (mSysImageInfo.get(realPosition + 3).getThumbPath() != null || mSysImageInfo.get(realPosition + 3).getPath() != null) {
+                    if (hasCell(3) && (mSysImageInfo.get(realPosition + 3).getThumbPath() != null || mSysImageInfo.get(realPosition + 3).getPath() != null)) {
                         imageInfo_04 = mSysImageInfo.get(realPosition + 3);
                         iv_4.setSelected(imageInfo_04.isSelected());
                         iv_4.setVisibility(View.VISIBLE);
                         iv_4.setSysImageInfoThumb(imageInfo_04);
-                        if (mSysImageInfo.get(realPosition + 4).getThumbPath() != null || mSysImageInfo.get(realPosition + 4).getPath() != null) {
+                        if (hasCell(4) && (mSysImageInfo.get(realPosition + 4).getThumbPath() != null || mSysImageInfo.get(realPosition + 4).getPath() != null)) {
                             imageInfo_05 = mSysImageInfo.get(realPosition + 4);
                             iv_5.setSelected(imageInfo_05.isSelected());
                             iv_5.setVisibility(View.VISIBLE);
